Parkomat binds only the JSON properties it declares. If the server adds a property to the record, a Jackson mapper with default settings refuses the whole record, and a lenient mapper silently drops the new value. One additional key should not cost the app a parkomat.

Records with undeclared properties should bind normally. Callers should be able to see which undeclared properties arrived and read their values, and these should survive the trip through a Parcel like the declared fields do. The declared fields and the JSON written from a Parkomat should stay as they are.

Parkomat is a plain binding target: the fields carry JsonProperty annotations, and Jackson fills them by name. The only Jackson imports are JsonProperty and JsonDeserialize, so nothing in the class says what to do with a property that matches no field. That decision falls to the mapper, and Jackson's default is to throw UnrecognizedPropertyException.

Take the input {"active": true, "payment": "card"}. With a default mapper, binding fails at "payment", and the caller gets no Parkomat at all, although "active" was perfectly usable. If the mapper is configured to tolerate unknown properties, which I would still have to check, the result is a Parkomat with active set to true and no trace of "payment". The first outcome loses the record and the second loses the value without telling anyone.

The smallest remedy would be to ignore unknown properties on the class. That cures the exception, but it makes the silent loss permanent, and the app could not use a new property until the class had a field for it. I prefer to keep what arrives. Jackson has a hook for this, JsonAnySetter, which receives the name and value of every property without a match. With it, the example above binds with active true, extraNames() returns a set holding "payment", and extra("payment") returns "card".

The values need a type, and Any? is the honest one, because the class knows nothing about these properties. For an untyped target Jackson builds strings, numbers, booleans, null, lists and maps, and Parcel can write each of these kinds through writeMap. That guarantee only holds while Jackson is the sole source of values, so putExtra is private. Jackson can still call an annotated private method, because by default it is allowed to override access modifiers. A public method would let any caller store an object that makes writeToParcel throw later, far from the mistake.

Parceling has to follow, otherwise the extras would vanish as soon as a record moves between components. The parcel format is positional: writeToParcel currently ends with one byte for active, and the parcel constructor ends by reading that byte. I put the map directly after it on both sides, so the nine existing values keep their positions and their order. Both halves must change together. If only the writer did, a reader working through several records in one parcel would take the leftover map as the start of the next record. The program also has a ParkomatCreator that builds records through Parkomat(parcel), and it gets the extras without any change because the constructor does the reading.

For a record without undeclared properties, the parcel grows only by the count of an empty map, and extraNames() returns an empty set after the trip. For {"active": false, "zones": [3, 4], "note": null}, the byte is 0 and the map holds two entries. After reading, extra("zones") is a list of 3 and 4, while extra("note") is null. A missing property also gives null from extra, so extraNames() is the way to tell the two cases apart, and I say so in its comment. A JSON object nested inside an extra comes back from the parcel as a HashMap, so its contents are equal but its key order is not guaranteed.

The JSON written from a Parkomat should not change, and that shapes the accessors. A public property or a method called getExtras would be picked up by Jackson as a regular getter and written out as an additional object. The names extra and extraNames do not follow the getter pattern, and the map itself is a private property without an accessor, so default visibility rules leave it out. Writing the extras back to the server would be a separate decision about the protocol, and I leave it alone.

The header comment lists what writeToParcel writes and in what order, so it has to mention the extras, and it is the natural place to explain what they are. The comment on describeContents stays true, since values built from JSON never hold a file descriptor.

A test should bind a record with one undeclared property using a default mapper and check both the declared field and the extra value. A second test should write such a record to a Parcel, rewind it, read it back and compare the names and values, including a list and an explicit null. Writing two records in a row and reading both would pin down that the reader consumes exactly what the writer produced. A last check should serialize a record with extras and confirm that the undeclared names do not appear in the output.

@@ -1,14 +1,19 @@
 /*
  * Holds one parkomat record that Jackson binds from JSON and that is carried between Android
  * components as a Parcelable. writeToParcel writes id, number, description, category, contacts,
- * center, location, spaces and active, and the parcel constructor reads them back in that same
- * order. Nested Location and Spaces values are written through their own writeToParcel methods and
- * rebuilt through their CREATORs.
+ * center, location, spaces, active and the extras, and the parcel constructor reads them back in
+ * that same order. Nested Location and Spaces values are written through their own writeToParcel
+ * methods and rebuilt through their CREATORs.
+ *
+ * The extras are the JSON properties that match no declared field. They are kept by name so that a
+ * property added on the server neither breaks the binding nor gets lost. They are not written back
+ * when a Parkomat is turned into JSON.
  */
 package ru.galnelio.syncronizer.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import unnamed.LocationDeserializer
@@ -24,6 +29,12 @@
     @field:JsonProperty("spaces") var spaces: Spaces? = null
     @field:JsonProperty("active") var active: Boolean = false
 
+    /**
+     * Values of the undeclared JSON properties by name. Jackson builds them as strings, numbers,
+     * booleans, null, lists and maps, all of which a Parcel can write.
+     */
+    private val extras = LinkedHashMap<String, Any?>()
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         number = parcel.readInt()
@@ -35,6 +46,7 @@
         spaces = parcel.readParcelable(Spaces::class.java.getClassLoader())
         // The byte written for active is 1 or 0, and any nonzero byte reads back as true.
         active = parcel.readByte().toInt() != 0
+        parcel.readMap(extras, Parkomat::class.java.getClassLoader())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +59,7 @@
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(spaces, flags)
         parcel.writeByte(if (active) 1 else 0)
+        parcel.writeMap(extras)
     }
 
     /**
@@ -54,6 +67,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Called by Jackson for each JSON property without a declared field. It is private so that only
+     * values built from JSON, which can always be parceled, end up in the extras.
+     */
+    @JsonAnySetter
+    private fun putExtra(name: String, value: Any?) {
+        extras[name] = value
+    }
+
+    /**
+     * Returns the names of the undeclared JSON properties that arrived with this record. A property
+     * whose value was null is included.
+     */
+    fun extraNames(): Set<String> {
+        return extras.keys.toSet()
+    }
+
+    /**
+     * Returns the value of an undeclared JSON property, or null if it did not arrive or was null.
+     * Use extraNames to tell these two cases apart.
+     */
+    fun extra(name: String): Any? {
+        return extras[name]
     }
 
     companion object {
